The icon worker wakes every 10 ms for the whole trip just to see whether anything is queued. Updates that arrive after it has stopped, for example because there are no icon samples, pile up for as long as the thread object is held. An idle worker should sleep until an update arrives or it is released, and should still notice by itself, within about half a second, that navigation has ended. Once it has stopped or been released, queued updates should be let go and later ones ignored. Arrival order and the rule that a repeated key keeps the newest update must stay.

The hand-off between addTask and the worker rests on two collections: a HashMap named task, keyed by the string form of the long key, and a list named millions that holds the same keys in arrival order. The loop in startParseNaviInfo looks at task.size(), sleeps 10 ms when it is zero, and otherwise pulls a key out of one collection and the update out of the other. That arrangement is the source of everything I want to address.

The first cost is the polling. Guidance updates probably arrive around once a second, so nearly all of the roughly one hundred wakeups per second find nothing. Each of them also runs the whole loop condition again, including isSamplesEnable and isInNaving. On a phone that is navigating, which is already a heavy load on the battery, that is pure waste. It also means a fresh update can sit for up to 10 ms before anyone looks at it.

The second cost is worse, though quieter. The loop ends for good when the samples are missing or navigation is over, but addTask has no idea of that and keeps adding to both collections. The navigation service passes every update with System.currentTimeMillis() as the key, so practically each one becomes a new entry. Suppose the sample table is empty and updates arrive with keys 1000, 1001 and 1002. Today the loop body never runs, and task holds three NaviInfo objects that nobody will ever take. The number grows with the trip, and each object probably carries an icon bitmap.

There are smaller rough edges in the same lines. The size check reads the HashMap outside the monitor that guards it, while the producer writes to it on another thread. A key of 0 is taken off the list, but getNaviInfo returns null for it before removing anything, so task still reports one entry. On the next pass getFirstMillion calls get(0) on an empty list and throws. Real callers pass the clock, so that is theoretical, but it shows how easily two collections drift apart.

So I want one collection with a monitor the worker can wait on. A LinkedHashMap from the long key to the update fits the existing rules exactly. It iterates in insertion order, and putting a key that is already present replaces the value without moving the entry. That is what the map and the list together achieve today, minus the leftover copy of the key in the list.

A repeated key shows this. Say update A and then update B arrive with key 1000 before the worker gets to them, followed by C with key 1001. Today millions is 1000, 1000, 1001 and task maps 1000 to B and 1001 to C. The worker handles B, then finds nothing under the second 1000 and logs that no icon was obtained, then handles C. With the single map the content is 1000 to B, 1001 to C, and the worker handles B and C. The same updates go out in the same order, and only the spurious log line disappears.

The obvious alternative is a LinkedBlockingQueue with a timed poll. It would give me the waiting for free, but it knows nothing about keys, so both A and B would be delivered with the same key, which is a visible change. I would then need a second structure to restore the overwrite rule, and I would be back at two collections. It also has no notion of being closed. A plain monitor with wait and notifyAll is little code and keeps the guard in one place.

The wait cannot be unbounded. release can wake the worker, but the end of navigation is only known through isInNaving, which has to be asked. Today an idle worker sees that within about 10 ms. I settle on a bounded wait of 500 ms, after which the loop condition is evaluated again. That is two wakeups a second instead of a hundred, and half a second of delay before an idle thread ends harms nobody, since it sends nothing in that time. When release is called, the worker is woken at once.

Because the wait can now last much longer than the old sleep, the state may change between the loop condition and the moment an update is in hand. The old code went back to the loop condition after each sleep and checked normal and isInNaving again before taking anything. I keep that protection by checking both once more after takeUpdate returns and before parseNaviInfo is called. An update that arrives just as navigation ends is dropped, as it is today.

takeUpdate needs to tell the loop two different things: that it woke with nothing to handle, or that it took an entry which turns out to be unusable. The first happens on every idle timeout and must not write the "未获取到图标" message, or the log would fill up. So null means nothing was taken, and a small holder carries the key and the NaviInfo when something was. The loop then applies the existing test for a zero key or a null update and logs as before. I copy the key and value into the holder before removing the entry, since a map entry is not guaranteed to stay meaningful after removal. A zero key is now removed like any other, so the exception described above can no longer happen.

Closing has to be a distinct state. I add a boolean, accepting, guarded by the same monitor. Closing sets it to false, clears the map and notifies. It is called from two places: after the loop in startParseNaviInfo, which covers missing samples and the end of navigation, and from release, which covers an explicit stop. addTask returns early when accepting is false. In the example with no samples, anything queued before the loop is reached is cleared and later keys are ignored, so the map stays empty.

Updates that arrive while the samples are still loading must not be lost, and they are not: accepting is true from the constructor onwards, so they wait in the map until the loop starts. There is no lost wakeup either. The emptiness check and the wait happen under the same monitor as the put and the notify, so an update is either seen before waiting or wakes the worker. In release I set normal to false before closing, so the woken worker finds the loop condition already false. A spurious wakeup or an interrupt only leads to another look at the condition, and the interrupt is printed as it is now.

For callers the signatures of addTask and release stay as they are, and so does the no-argument constructor. release now takes the monitor briefly, which matters if the service calls it on the main thread, but the lock is never held while an update is parsed; it covers only map operations, and waiting gives it up. The class comment and the comments on addTask and release have to describe the new behaviour, because the old wording talks about a second queued copy and about ending only at the next check.

A test should pin down the queue rules rather than the timing: distinct keys come out in arrival order, a repeated key yields one update with the newest content in the first one's place, and nothing is retained once the worker has ended without samples. It should also check that release ends an idle worker well before the interval runs out, and that a worker which is never released ends soon after isInNaving turns false. The navigation manager is reached statically, so that probably needs a replaceable page action, and how easy that is to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background worker that turns queued AMap navigation updates into icon-type and distance messages
  * while navigation runs. Producers call addTask; run loads icon samples from the local database,
- * then drains the queue until release is called, the samples are missing or navigation ends. Each
+ * then waits for and handles updates until release is called, the samples are missing or
+ * navigation ends; from then on addTask ignores what it is given. Each
  * update's icon bitmap is hashed and compared with the samples: a close match sends the sample's
  * type, and otherwise the SDK type plus the encoded bitmap is sent and the bitmap goes to
  * SaveBitmapThread. Each sent update is also passed to NavSignalManager.
@@ -17,8 +18,8 @@
 import com.lorrilin.data.entity.NaviIconSample;
 import com.lorrilin.map.common.SQNavigationManage;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,18 @@
     private static final String TAG = "CheckIconThread";
 
     /**
-     * Updates are keyed by the string form of their long key. millions keeps the keys in arrival
-     * order, and its monitor guards both collections.
-     */
-    private Map<String, NaviInfo> task;
+     * Longest idle wait in milliseconds. Nothing wakes the worker when navigation ends without a
+     * release call, so it checks again at this interval.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 500;
+
+    /**
+     * Updates waiting for the worker, by their long key in arrival order. Its monitor guards the
+     * map and accepting, and the worker waits on it while the map is empty.
+     */
+    private final Map<Long, NaviInfo> pending;
+    private boolean accepting; //是否还接收新的导航信息
     private List<NaviIconSample> samples;
-    private List<Long> millions;
 
     private String lastHash; //上次识别的bitmap哈希，判重用
 
@@ -41,9 +48,9 @@
     private String lastIconBitmap;//上次未识别的bitmap
 
     public CheckIconThread() {
-        task = new HashMap<>();
+        pending = new LinkedHashMap<>();
+        accepting = true;
         samples = null;
-        millions = new ArrayList<>();
         lastHash = null;
         normal = true;
     }
@@ -69,13 +76,16 @@
     }
 
     /**
-     * A repeated key overwrites the earlier update. Its second queued copy later finds no entry
-     * and is skipped.
+     * A repeated key replaces the update still waiting under it and keeps its place in the order.
+     * Updates are ignored once the worker has ended or release was called.
      */
     public void addTask(NaviInfo info,long million) {
-        synchronized (millions) {
-            millions.add(million);
-            task.put(String.valueOf(million),info);
+        synchronized (pending) {
+            if (!accepting) {
+                return;
+            }
+            pending.put(million,info);
+            pending.notifyAll();
         }
     }
 
@@ -88,28 +98,23 @@
     }
 
     private void startParseNaviInfo() {
-        // An empty queue is polled every 10 ms.
         while (normal && isSamplesEnable() && isInNaving()) {
-            if (task.size() == 0) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            PendingUpdate update = takeUpdate();
+            if (update == null) {
                 continue;
             }
-            if (normal && isInNaving()) {
-                long million = getFirstMillion();
-                NaviInfo naviInfo = getNaviInfo(million);
-                if (million == 0 || naviInfo == null) {
-                    LogWrapper.e("导航icon","未获取到图标");
-                    continue;
-                }
-                parseNaviInfo(naviInfo,million);
-            } else {
+            // The wait may have outlasted release or the navigation.
+            if (!normal || !isInNaving()) {
                 break;
             }
-        }
+            if (update.million == 0 || update.info == null) {
+                LogWrapper.e("导航icon","未获取到图标");
+                continue;
+            }
+            parseNaviInfo(update.info,update.million);
+        }
+        // Nobody takes updates from here on, so stop holding them.
+        closePending();
         LogWrapper.e("导航icon","已跳出循环");
     }
 
@@ -205,31 +210,48 @@
     }
 
     /**
-     * Removes and returns the oldest key; the caller treats 0 as no key.
-     */
-    private long getFirstMillion() {
-        if (millions == null) {
-            return 0;
-        }
-        synchronized (millions) {
-            long millis = millions.get(0);
-            millions.remove(0);
-            return millis;
-        }
-    }
-
-    /**
-     * Removing the entry means each update is processed once.
-     */
-    private NaviInfo getNaviInfo(long million) {
-        if (million == 0) {
-            return null;
-        }
-        String key = String.valueOf(million);
-        synchronized (millions) {
-            NaviInfo info = task.get(key);
-            task.remove(key);
-            return info;
+     * Removes and returns the oldest waiting update, so each one is processed once. With nothing
+     * queued it waits for addTask, release or the idle interval, and returns null if there is
+     * still nothing to take.
+     */
+    private PendingUpdate takeUpdate() {
+        synchronized (pending) {
+            if (pending.isEmpty() && accepting) {
+                try {
+                    pending.wait(IDLE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Iterator<Map.Entry<Long, NaviInfo>> iterator = pending.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<Long, NaviInfo> oldest = iterator.next();
+            PendingUpdate update = new PendingUpdate(oldest.getKey(),oldest.getValue());
+            iterator.remove();
+            return update;
+        }
+    }
+
+    /**
+     * Drops the waiting updates, refuses new ones and wakes the worker if it is idle.
+     */
+    private void closePending() {
+        synchronized (pending) {
+            accepting = false;
+            pending.clear();
+            pending.notifyAll();
+        }
+    }
+
+    private static class PendingUpdate {
+        final long million;
+        final NaviInfo info;
+
+        PendingUpdate(long million,NaviInfo info) {
+            this.million = million;
+            this.info = info;
         }
     }
 
@@ -251,11 +273,13 @@
     }
 
     /**
-     * Clearing normal and samples ends the loop at its next check. A match already in progress
-     * keeps its local sample list but sends nothing.
+     * Clearing normal and samples ends the loop at its next check, and closing the queue wakes an
+     * idle worker so that the check comes at once. A match already in progress keeps its local
+     * sample list but sends nothing.
      */
     public void release() {
         this.normal = false;
         this.samples = null;
+        closePending();
     }
 }
